The config and auth tests repeat themselves. The loop that waits for a reply while running the main looper is written out twice, with the same budget. The mock server's way of answering requests is also spelled out twice. Both config tests check the requested path and the blocking flag by hand, but only one of them checks the channel. Please clean this up so that the waiting rule and the way replies are served each live in one place, and every loaded config gets the same checks. No existing check, reply body or time budget may be lost or changed.

The tests here do three things: serve replies from a local server, wait for the SDK to pick them up, and assert on the outcome. The first two are plumbing, and the plumbing is written out more than once. That buries what each test is about and lets the copies drift apart. The aim is one home for each mechanism, with the tests' meaning unchanged.

The clearest duplication is the wait. loadConfig runs up to 400 rounds, each sleeping 25 ms and then idling the main looper, and breaks out when the config looks right. The auth test has its own loop with the same 400 and the same 25, ending once an error has arrived. Its comment even says that it uses the same budget as loadConfig, which is a comment doing the work that shared code should do. If someone raised one limit on a slow machine, the comment would quietly become false.

The only real difference between the two loops is the condition. One tests it in an if with a break at the top of the body, the other in the loop header. Both orders amount to the same thing: check, then sleep, then idle, at most 400 times. So I can take the condition as a BooleanSupplier and keep a single idleUntil with the check in the header.

Say the auth error arrives while the looper idles in the third round. Today the header sees null at i = 0, 1 and 2, sleeps three times for about 75 ms in all, and stops at i = 3 because the reference is filled. With idleUntil and the condition error.get() != null, the evaluations happen at the same points and the loop stops at i = 3 as well. If nothing ever arrives, both versions give up after 400 rounds, about 10 seconds of sleeping.

I considered letting idleUntil fail by itself when the budget runs out. That would give a generic message, whereas the assertions that follow say what is actually missing: the path, the channel, the flag or the auth error. The present code already relies on later assertions to expose a timeout, so I keep idleUntil silent and say so in its comment. It also means that a condition that becomes true in the very last round is still judged correctly, since the assertions read the state afresh.

The second duplication is the dispatcher. Dispatcher is subclassed anonymously in setUp and again in the auth test, and both times the only interesting part is which body goes with which path. Since it is a class, a lambda cannot stand in for it directly. A small answerWith that takes a function from path to body hides the subclass once, and the auth test shrinks to the HTML text it wants to serve.

I prefer that to a second flag field that the setUp dispatcher would consult, because a flag would spread the auth test's scenario over two places. Replacing the dispatcher is what the auth test does now, and it stays visible there. UnaryOperator<String> fits because both sides are strings, and it comes from the standard library, as BooleanSupplier does.

The reply logic from setUp becomes a method of its own, configServerBody. For "/config/testkey.json" it stores the path in configPath and returns the settings JSON with the current packageName, channel tn and the local stats URL, exactly the text built today. For "/stats" it returns "{}" and leaves configPath alone, again as today. I turn the condition round so that the short case leaves first, which keeps the long string less indented.

Threading needs a moment's care. The body function still runs on the server's thread, so packageName is still read from there and configPath is still written from there. Nothing about the volatile field or the atomic reference may be relaxed. I note the thread in the method's comment, because an ordinary private method no longer makes that obvious the way a nested dispatch did.

The third repetition is in the assertions. Both config tests compare configPath with the path for their key and then check isPackageBlocking, one with assertFalse and one with assertTrue. The first also checks that the channel is tn and the second does not, although the wait in loadConfig demands tn for both. loadConfig already receives the key and the expected flag, so it has all it needs to make these checks itself.

With loadConfig("otherkey", true), the method today waits for "/config/otherkey.json", channel tn and a blocking config, then returns the config whether or not it got there. Afterwards it will wait for the same three facts and then assert each of them. The test for another package thereby gains the channel check, and with loadConfig("testkey", false) the three assertions compare the same values, in the same order, as the test does now.

Once the checks sit there, neither test needs the returned config, so loadConfig can return nothing. The remark about a timeout surfacing in the caller is then wrong and has to go, and so does the mention of a loop below in the comment on the first callback. The assertFalse import loses its last use too, because comparing the flag with the expected value through assertEquals covers both directions.

I leave the two canPlay assertions in the tests. They look alike, but the expected rule is the point of each test: RULES_NO_BLOCKING for the app's own package and RULES_PACKAGE_MISMATCH for com.other.app. Folding them into a helper would hide the very line a reader looks for, and would force me to fix a type for the rule constants that these lines do not spell out.

No new test is called for, since this only reshapes test code. What has to hold is that each existing test still pins at least what it pins now: the immediate callback with the in-memory config, the path, the channel, the flag, the play rule, and a non-null error after the HTML reply. A wrong package flag should still fail, only now inside loadConfig, where the stack trace still leads back to the test that asked for it.

@@ -9,7 +9,6 @@
 package in.sw.player.v3core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +18,8 @@
 import in.slike.player.analytics.lite.utils.SAException;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,19 +57,7 @@
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/config/")) {
-                    configPath.set(request.getPath());
-                    // analyticsUrl points back at this server's /stats, so any analytics call made
-                    // with the config stays local and gets the empty reply below.
-                    return new MockResponse().setBody("{\"settings\":{\"packageName\":\"" + packageName
-                            + "\",\"channel\":\"tn\",\"analyticsUrl\":\"" + server.url("/stats") + "\"}}");
-                }
-                return new MockResponse().setBody("{}");
-            }
-        });
+        answerWith(this::configServerBody);
         server.start();
         // These are set after start so the URLs carry the port the server actually bound. Both
         // must be in place before ConfigLoader fetches anything.
@@ -81,29 +70,65 @@
         server.shutdown();
     }
 
-    /** Inits the SDK with the key and runs the main looper until the fetched config is applied. */
-    private Config loadConfig(String key, boolean blocking) throws InterruptedException {
+    /** Makes the server answer every request with the body the function gives for its path. */
+    private void answerWith(UnaryOperator<String> bodyForPath) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(bodyForPath.apply(request.getPath()));
+            }
+        });
+    }
+
+    /**
+     * The settings JSON for a /config/ path, whose path is recorded, and an empty object for any
+     * other. Runs on the dispatcher thread.
+     */
+    private String configServerBody(String path) {
+        if (!path.startsWith("/config/"))
+            return "{}";
+        configPath.set(path);
+        // analyticsUrl points back at this server's /stats, so any analytics call made with the
+        // config stays local and gets the empty reply above.
+        return "{\"settings\":{\"packageName\":\"" + packageName
+                + "\",\"channel\":\"tn\",\"analyticsUrl\":\"" + server.url("/stats") + "\"}}";
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 400 rounds of 25 ms, about 10
+     * seconds. Each round sleeps so the server thread can answer, then idles the main looper so
+     * the reply gets applied. Running out of rounds is not reported here: the caller asserts what
+     * it waited for.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Inits the SDK with the key, waits for the fetched config to be applied, and checks its
+     * path, its channel and whether it blocks this package.
+     */
+    private void loadConfig(String key, boolean blocking) throws InterruptedException {
+        String path = "/config/" + key + ".json";
         AtomicReference<Config> first = new AtomicReference<>();
         // The callback fires at once with the in-memory config, as the next line asserts. The
-        // fetched config replaces it later, which is why the loop below polls getConfig and does
+        // fetched config replaces it later, which is why the wait below polls getConfig and does
         // not rely on first.
         ConfigLoader.get().init(key, true, false, "1.0", (config, error) -> first.set(config));
         assertNotNull("the callback gets the in-memory config at once", first.get());
-        // Runs up to 400 rounds of 25 ms, about 10 seconds. Each round sleeps so the server thread
-        // can answer, then idles the main looper so the reply gets applied. The loop ends early
-        // only when the expected path was requested and the config shows channel tn with the
-        // wanted blocking flag.
-        for (int i = 0; i < 400; i++) {
-            Config config = ConfigLoader.get().getConfig();
-            if (("/config/" + key + ".json").equals(configPath.get()) && config != null
-                    && "tn".equals(config.channel) && config.isPackageBlocking() == blocking)
-                break;
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        // The config is returned even when the loop runs out, so a timeout shows up as a failed
-        // assertion in the caller rather than here.
-        return ConfigLoader.get().getConfig();
+        idleUntil(() -> {
+            Config current = ConfigLoader.get().getConfig();
+            return path.equals(configPath.get()) && current != null
+                    && "tn".equals(current.channel) && current.isPackageBlocking() == blocking;
+        });
+
+        Config loaded = ConfigLoader.get().getConfig();
+        assertEquals(path, configPath.get());
+        assertEquals("tn", loaded.channel);
+        assertEquals(blocking, loaded.isPackageBlocking());
     }
 
     @Test
@@ -111,11 +136,7 @@
         // Using the app's own package name keeps isPackageBlocking false, so canPlay must answer
         // RULES_NO_BLOCKING.
         packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Config config = loadConfig("testkey", false);
-
-        assertEquals("/config/testkey.json", configPath.get());
-        assertEquals("tn", config.channel);
-        assertFalse(config.isPackageBlocking());
+        loadConfig("testkey", false);
         assertEquals(K.RULES_NO_BLOCKING, ConfigResolver.get().canPlay(new MediaConfig("m1"), true, null));
     }
 
@@ -124,31 +145,19 @@
         // A package name that is not the app's turns blocking on, so canPlay must refuse with
         // RULES_PACKAGE_MISMATCH.
         packageName = "com.other.app";
-        Config config = loadConfig("otherkey", true);
-
-        assertEquals("/config/otherkey.json", configPath.get());
-        assertTrue(config.isPackageBlocking());
+        loadConfig("otherkey", true);
         assertEquals(K.RULES_PACKAGE_MISMATCH, ConfigResolver.get().canPlay(new MediaConfig("m1"), true, null));
     }
 
     @Test
     public void anAuthReplyThatIsNoJsonIsReportedToTheCaller() throws Exception {
-        // Replaces the dispatcher for every path, so authUser gets an HTML body that cannot be
-        // parsed as JSON.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("<html>Service unavailable</html>");
-            }
-        });
+        // Replaces the reply for every path, so authUser gets an HTML body that cannot be parsed
+        // as JSON.
+        answerWith(path -> "<html>Service unavailable</html>");
         AtomicReference<SAException> error = new AtomicReference<>();
         ConfigLoader.get().authUser(server.url("/").toString(), "m1", "1234", (token, e) -> error.set(e));
-        // Uses the same 10-second budget as loadConfig, but stops as soon as the callback hands
-        // over any error.
-        for (int i = 0; i < 400 && error.get() == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        // Any error the callback hands over ends the wait.
+        idleUntil(() -> error.get() != null);
 
         assertNotNull("the caller hears that the auth failed", error.get());
     }
